The guide can only be left from its fifth page. The open button stays hidden on every earlier page, so anyone who has seen the guide before has to swipe through all of it again. Examples are a user who reinstalls, or a flow that shows the guide a second time. Callers should be able to ask for the open button from the very first page, so the guide can be skipped. Every existing caller should keep today's behaviour, where the button appears only on the last page, without changing anything.

Today the open button's visibility is decided in two places inside initData. Just before the click listener is set, the button is forced to INVISIBLE. Inside the anonymous BannerPageListener, onPageSelected sets it VISIBLE only when position equals guideItems.size() - 1, and INVISIBLE otherwise. With the five guide drawables added at the top of initData, that means position 4 and nothing else. The click listener itself does not care which page is showing. It stores "1" under "guide_flag_v1", routes by jumpFlag to the home page or to login, and finishes. So the only thing keeping a user in the guide is the visibility rule.

The caller can already choose where the button leads through the "jump_flag" int extra, which start sends and initView reads. Whether the guide can be left early is a similar per-launch decision. For a first install, walking through every page makes sense. For a launch where the caller knows the user has seen the guide before, it is an obstacle. So the caller should decide, and the natural channel is the one already used for the destination: an intent extra read in initView.

I will add a boolean field, showOpenAlways, defaulting to false, read from a "show_open_always" boolean extra in initView right after jump_flag is read. The default is false with getBooleanExtra(..., false). That keeps every launch that does not send the extra exactly as it is today. This includes any intent built by hand rather than through start.

For callers there will be a second start overload taking (Context, int, boolean). It builds the intent, puts both extras and keeps the Activity-only overridePendingTransition check. The existing start(Context, int) keeps its signature and simply delegates with false. Existing callers, such as the one that calls GuideActivity.start(from, 1), compile unchanged and get the same intent contents, apart from an extra boolean that is false. I considered overloading on a second int, or reusing jumpFlag with new values. But jumpFlag already means "destination", and the activity's handling of any value other than 1 or 2 is "just close", so mixing two meanings into it would be fragile.

Once the rule has an extra input, keeping it duplicated in initData's initial setVisibility and in onPageSelected invites the two copies to drift. I will pull the rule into one private method, updateOpenButton(int position). It makes the button VISIBLE when showOpenAlways is true or position is the last index, and INVISIBLE otherwise. onPageSelected calls it with the selected position, and the initial setup calls it with 0. The comment about INVISIBLE versus GONE moves onto the method, since that reasoning still holds: the button keeps its space in the layout. The NBSActionInstrumentation enter and exit calls in onPageSelected stay around the call.

Calling the outer private method from the anonymous listener is fine in Java; it reaches GuideActivity.this implicitly. The listener only fires after initData has run, and by then openButton has been found in initView. onDestroy nulls only bannerView, not openButton, so a late callback would not hit a null there.

Here are concrete values for the default launch with five pages and showOpenAlways false. updateOpenButton(0) evaluates false || 0 == 4, which is false, so the button starts INVISIBLE, exactly as the forced INVISIBLE does now. Selecting position 2 gives false || 2 == 4, so INVISIBLE again. Selecting position 4 gives VISIBLE, as today.

Now a launch through start(context, 2, true). The initial call evaluates true || 0 == 4, so the button is VISIBLE on the first page. It stays visible on every page, because the first operand is already true. Tapping it on page 0 stores the guide flag, starts login and finishes, the same as tapping it on page 4 would.

One subtle difference: the initial state is now computed rather than hard-coded. If someone later trimmed the guide to a single page, the button would show immediately instead of staying hidden forever with no page change to reveal it. With the current five items the initial state is unchanged, so this only matters if the page list changes. The comment above the initial call needs rewording, because "the first page is not the last" is no longer the whole reason.

Two comments become inaccurate and need mending. The field comment on guideItems says the last index decides when the button shows; that is now true only when showOpenAlways is off. The comment in onPageSelected about only position 4 showing the button moves into the helper's documentation with the new condition. The javadoc on start describes the jump_flag extra and the Activity-only animation. I will keep that description on the overload that now does the work, and give the two-argument start a short note that it leaves the button on the last page only.

I am deliberately not touching the click handler, the bottom margin calculation, setCanLoop(false) or the stored "guide_flag_v1" preference. The saved value and key may be read elsewhere at startup, probably by the splash logic deciding whether to show the guide, so their format must stay as is. The back key path through onKeyDown also stays as it is; skipping is offered through the same button, not a new gesture.

A test should pin down several things. After GuideActivity.start(from, 1), the started intent carries "show_open_always" as false, and a Robolectric-built activity from that intent shows the open button as INVISIBLE initially. Another case launches with start(from, 1, true), or builds the intent with the extra set to true, and asserts the button is VISIBLE right after creation. A default launch should show VISIBLE only after the banner selects the last position. In both cases, clicking the button must still put "1" under "guide_flag_v1" and finish the activity.

@@ -48,8 +48,8 @@
     private ConvenientBanner bannerView;
     private HLTextView openButton;
     /**
-     * Page models in display order; the last index decides when the open button shows, and
-     * onDestroy empties the list.
+     * Page models in display order; unless showOpenAlways is set, the last index decides when the
+     * open button shows. onDestroy empties the list.
      */
     private List<GuideItem> guideItems = new ArrayList<>();
     /**
@@ -57,14 +57,28 @@
      * guide. It stays 2 unless the "jump_flag" extra overrides it.
      */
     private int jumpFlag = 2;// 跳转目标
-
-    /**
-     * Sends the destination flag as the "jump_flag" extra. The slide animation is applied only
-     * when the context is an Activity, because overridePendingTransition exists only there.
+    /**
+     * When true the open button shows on every page, so the guide can be left before the last
+     * page. It stays false unless the "show_open_always" extra overrides it.
+     */
+    private boolean showOpenAlways = false;
+
+    /**
+     * Starts the guide with the open button shown only on the last page.
      */
     public static void start(Context context, int jumpFlag) {
+        start(context, jumpFlag, false);
+    }
+
+    /**
+     * Sends the destination flag as the "jump_flag" extra and showOpenAlways as the
+     * "show_open_always" extra. The slide animation is applied only when the context is an
+     * Activity, because overridePendingTransition exists only there.
+     */
+    public static void start(Context context, int jumpFlag, boolean showOpenAlways) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("jump_flag", jumpFlag);
+        intent.putExtra("show_open_always", showOpenAlways);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -82,6 +96,8 @@
         // Read here because the intent is only available once the activity is running; a missing
         // extra falls back to 2, the login path.
         jumpFlag = getIntent().getIntExtra("jump_flag", 2);
+        // A missing extra keeps the button on the last page only.
+        showOpenAlways = getIntent().getBooleanExtra("show_open_always", false);
         bannerView = (ConvenientBanner) findViewById(R.id.banner);
         openButton = (HLTextView) findViewById(R.id.tv_open);
     }
@@ -123,13 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // With five items only position 4 shows the button. INVISIBLE rather than GONE
-                // keeps its space in the layout.
-                if (position == guideItems.size() - 1) {
-                    openButton.setVisibility(View.VISIBLE);
-                } else {
-                    openButton.setVisibility(View.INVISIBLE);
-                }
+                updateOpenButton(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -148,8 +158,9 @@
         FrameLayout.LayoutParams openButtonLayoutParams = (FrameLayout.LayoutParams) openButton.getLayoutParams();
         openButtonLayoutParams.bottomMargin = bottomMargin;
         openButton.setLayoutParams(openButtonLayoutParams);
-        // Starts hidden because the first page is not the last; onPageSelected reveals it later.
-        openButton.setVisibility(View.INVISIBLE);
+        // Applies the rule for the first page: hidden unless it is also the last page or the
+        // caller asked for the button on every page; onPageSelected updates it later.
+        updateOpenButton(0);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +181,19 @@
         });
     }
 
+    /**
+     * Shows the open button on the last page, or on any page when showOpenAlways is set. With
+     * five items and showOpenAlways off only position 4 shows it. INVISIBLE rather than GONE keeps
+     * its space in the layout.
+     */
+    private void updateOpenButton(int position) {
+        if (showOpenAlways || position == guideItems.size() - 1) {
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void setNavigationBar() {
         // Turns navigation bar handling off only when the base class has created an ImmersionBar
